The evening review trusts the action week too readily. A personal number of 0 or 12 from the live response is shown as a real personal day, and a response without a number wipes the one already known for today. An empty reading leaves a lone period in the body, and a reading that ends in a question mark gets a period after it. Treat unusable numbers and texts as missing and try the next source. Quote the reading's true first sentence, keep texts on one line, and shorten those beyond about 160 characters so the closing question stays readable.

The review is assembled from several sources, and each has a fallback: the live day, the live week, today's cached value and finally what the scheduler holds. The weakness is that almost every step of those chains asks only whether a value is null. A value that is present but useless stops the chain as firmly as a good one.

The personal number shows this best. The present expression starts with day?.personalDay, then live?.personalDay, and only the third step, the cached value, is checked against 1..9. If the live day carries 0, personalDay is 0, personal is true because 0 is not null, and the review presents itself as one for personal day 0. The cached step proves that the code already regards such a number as unusable. The live steps simply lack the same test.

With the range applied to every step, a live day of 0 and a live week of 4 give 4. A live day of 12 with nothing usable elsewhere gives null, personal becomes false, and number falls through to universalDay(now), which is the path the existing comment describes for a missing number. I apply the test to the scheduler's cached number as well, since leaving one source unchecked would only move the hole to the end of the chain.

I considered clamping or reducing an odd number, turning 12 into 3 for instance. That would invent a meaning the response doesn't state, and a wrong personal number is worse than none, because the review already has a sound universal variant. One thing still has to be checked: whether the server ever sends numbers such as 11 on purpose. The cache has refused them so far, so treating them as missing at least makes all sources agree.

rememberDay has a related problem. It stores day.personalDay ?: week.personalDay ?: 0, so a response that knows the day but has no number writes 0 over whatever was there. LoadActionWeek calls it whenever it has a week to remember, so a good number from the morning can be lost to a thinner response in the afternoon. It also lets a 0 on the day hide a usable number on the week.

The remedy is to read the stored number first, but only when cachedDate equals the date being written, and to use it as the last candidate before 0. If today's cache holds 7 and a new response has no number, the present code stores 0 and the new code stores 7. If the cache belongs to yesterday, known is 0 and the result is 0 as before. The done flag still comes straight from the new day, since completion is something the response does know. The keys and their types stay the same, so saved preferences need no conversion.

The tone line has the same null-only weakness in text form. An empty reportReading isn't null, so the theme from the scheduler is never consulted. The empty string then passes through substringBefore, trim and trimEnd unchanged and comes out as a single period. The reader sees the lead, a stray dot and the question. What should happen is what happens for an absent reading: use the theme, and if that has nothing either, leave the part out.

The sentence logic also knows only one ending, a period followed by a space. "Are you ready?" becomes "Are you ready?." today, because trimEnd removes only periods and one is then always appended. "Ready? Act now. Rest." becomes "Ready? Act now.", which is two sentences rather than the first. Under the new lines these give "Are you ready?" and "Ready?". The documented example, "Trust yourself. Act now.", still gives "Trust yourself.", since the period branch strips trailing periods and adds one exactly as before.

An ellipsis needs some care. I keep "…" as a valid ending, so "Breathe…" doesn't turn into "Breathe….", but I don't split on it. It often sits in the middle of a sentence, and splitting there would cut "Breathe… then act." down to one word, which the present code doesn't do. A text with no letter or digit at all, such as "...", counts as having no sentence and gives way to the next source. Because a mark must be followed by a space or the end of the text, a figure like 3.5 isn't split either.

Both texts can also contain line breaks. An action of "Call" and "your sister" on separate lines is quoted with the break inside it, and a reading with a break after its first period isn't split there, because the code looks for a literal space. Flattening runs of spaces, tabs and breaks to a single space before anything else solves both. I list those characters explicitly instead of matching all whitespace, so that the non-breaking space French typography places before a question mark survives.

Length is the last gap. The body puts the question after the action or the tone, so an action of several hundred characters pushes the one thing the review asks to the far end, where it may not be seen. I cap either text at 160 characters, ellipsis included, cutting at the last space that fits. A text with no space is cut hard, without leaving half of a surrogate pair behind. Capping the finished body would be shorter to write, but it would cut off precisely the question I want to protect.

I keep the checks as small private functions in EveningReview rather than correcting the week as it arrives. The scheduler's number and themes never pass through the week, so cleaning the response alone would miss them. A single rule for numbers also lets rememberDay and post agree by construction. Chaining with ?: keeps the order of sources and keeps the scheduler lookups lazy, though themes is now also reached when a reading is present but unusable.

For ordinary input nothing should move: a number from 1 to 9, a short single-line action and a reading closed by periods give the same text as now. The functions that callers use keep their signatures, and the enabling, binding and scheduling steps aren't part of this. Two comments stop being true, the one saying that post is what rejects a stored 0 and the one describing how the first sentence is closed, so both have to be rewritten.

Tests can go through post, which is internal, and read the resulting notification. I would pin down a live day of 0 with a week number of 4, and a live 12 with no other source giving the universal variant. For the cache, a week with 7 followed by one without a number should leave 7 stored. For texts, an empty reading must use the theme, "Are you ready?" must gain no period, and an action must stay whole at 160 characters but end in an ellipsis at 161.

@@ -5,6 +5,9 @@
  * to post. post builds the title and body, shows the notification and records the day under
  * "sent". All state lives in one private SharedPreferences file named after the channel: the
  * toggle, the pair, the scheduled and sent dates, and a same-day cache written by rememberDay.
+ *
+ * Numbers and texts are checked one by one before they are used: a number outside 1..9 or a text
+ * with nothing to show counts as missing, and the next source is tried.
  */
 package life.mykey.divinepath.notifications
 
@@ -36,6 +39,25 @@
     private const val ID = 8143
     private const val CHANNEL = "evening_review"
     const val ACTION = "life.mykey.divinepath.EVENING"
+    /**
+     * The personal numbers a review can be written for. Anything else, including the 0 that the
+     * cache stores for "unknown", counts as no number.
+     */
+    private val PERSONAL_DAYS = 1..9
+    /**
+     * Longest action or reading, in characters, that goes into the body. The question comes last,
+     * so a longer text would push it out of view.
+     */
+    private const val MAX_TEXT = 160
+    /**
+     * Marks that close a sentence when a space or the end of the text follows. The ellipsis is
+     * left out because it often stands in the middle of a sentence.
+     */
+    private const val SENTENCE_ENDS = ".!?"
+    /** Marks after which no period is added. */
+    private const val KEPT_ENDS = "!?…"
+    /** Leaves non-breaking spaces alone, since French puts them before ! and ?. */
+    private val GAPS = Regex("[ \\t\\r\\n]+")
     private fun prefs(c: Context) = c.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
     /**
      * Defaults to true when the key has never been written.
@@ -61,6 +83,11 @@
      * and clearing, while the pair, dates and cache are all dropped.
      */
     fun clear(c: Context) { cancel(c); val value = enabled(c); prefs(c).edit().clear().putBoolean("enabled", value).apply() }
+    /**
+     * Returns the value only if it is a usable personal number. Results are chained with ?:, so an
+     * unusable value gives way to the next source just as a missing one does.
+     */
+    private fun personalNumber(value: Int?): Int? = value?.takeIf { it in PERSONAL_DAYS }
     /** Caches today's completion state and personal number for the bound member and report. */
     fun rememberDay(c: Context, member: String, report: String, date: String, week: ActionWeek) {
         val p = prefs(c)
@@ -70,9 +97,14 @@
         // Only today's date is cached; post also compares cachedDate with today before trusting
         // done or personal.
         if (date != DailyKeyNotificationScheduler.dateKey(Calendar.getInstance())) return
-        // personal falls back from the day to the week and then to 0, which post rejects because
-        // it only accepts 1..9.
-        val day = week.days.first { it.date == date }; p.edit().putString("cachedDate", date).putBoolean("done", day.done).putInt("personal", day.personalDay ?: week.personalDay ?: 0).apply()
+        val day = week.days.first { it.date == date }
+        // A number already cached for this same date is kept when the new week has no usable one,
+        // so a thinner response does not erase it.
+        val known = if (p.getString("cachedDate", null) == date) p.getInt("personal", 0) else 0
+        // personal falls back from the day to the week, then to the known number and finally to 0,
+        // which stands for "unknown" and is never shown.
+        val personal = personalNumber(day.personalDay) ?: personalNumber(week.personalDay) ?: personalNumber(known) ?: 0
+        p.edit().putString("cachedDate", date).putBoolean("done", day.done).putInt("personal", personal).apply()
     }
     /**
      * The same request code and action give the same PendingIntent on every call, so a new
@@ -109,6 +141,39 @@
         }.getOrNull()
         post(c, member, report, now, lang, week)
     }
+    /**
+     * Puts a text on one line, with single spaces in place of line breaks and tabs. Returns null
+     * when nothing is left to show.
+     */
+    private fun oneLine(text: String?): String? = text?.replace(GAPS, " ")?.trim()?.takeIf(String::isNotEmpty)
+    /**
+     * Cuts a text longer than MAX_TEXT and marks the cut with an ellipsis, which counts towards
+     * the limit. Expects a text that has been through oneLine.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT) return text
+        val room = text.take(MAX_TEXT - 1)
+        val words = when {
+            // The limit falls right after a word, so the whole room can be used.
+            text[room.length] == ' ' -> room
+            ' ' in room -> room.substringBeforeLast(' ')
+            // One unbroken run of characters: cut it hard, but never through a surrogate pair.
+            else -> room.dropLastWhile { it.isHighSurrogate() }
+        }
+        return words.trimEnd(' ', ',', ';', ':', '.') + "…"
+    }
+    /**
+     * Returns the first sentence of a reading, or null when the text has no letter or digit in it.
+     * A sentence that ends in !, ? or … keeps that mark; any other ends with exactly one period.
+     */
+    private fun firstSentence(text: String?): String? {
+        val flat = oneLine(text) ?: return null
+        // The mark must be followed by a space or the end, so a figure such as 3.5 is not split.
+        val end = flat.indices.firstOrNull { flat[it] in SENTENCE_ENDS && (it == flat.lastIndex || flat[it + 1] == ' ') }
+        val sentence = if (end == null) flat else flat.take(end + 1)
+        if (sentence.none { it.isLetterOrDigit() }) return null
+        return shorten(if (sentence.last() in KEPT_ENDS) sentence else sentence.trimEnd('.') + ".")
+    }
     internal fun post(c: Context, member: String, report: String, now: Calendar, lang: AppLanguage, live: ActionWeek?) {
         val p = prefs(c); val today = DailyKeyNotificationScheduler.dateKey(now)
         // This check is repeated here because post is also reachable without going through
@@ -121,9 +186,13 @@
         val cachedToday = today == p.getString("cachedDate", null)
         val done = cachedToday && p.getBoolean("done", false)
         val day = live?.days?.firstOrNull { it.date == today }
-        // Tries the live day, the live week, today's cached value if it is in 1..9, and finally
-        // the scheduler's cached number; null means no personal number is known.
-        val personalDay = day?.personalDay ?: live?.personalDay ?: p.getInt("personal", 0).takeIf { cachedToday && it in 1..9 } ?: DailyKeyNotificationScheduler.cachedPersonalNumber(c, member, today)
+        // Tries the live day, the live week, today's cached value and finally the scheduler's
+        // cached number. Each must be in 1..9 to be taken; for example, a live day of 0 with a
+        // live week of 4 gives 4. null means no personal number is known.
+        val personalDay = personalNumber(day?.personalDay)
+            ?: personalNumber(live?.personalDay)
+            ?: personalNumber(p.getInt("personal", 0)).takeIf { cachedToday }
+            ?: personalNumber(DailyKeyNotificationScheduler.cachedPersonalNumber(c, member, today))
         val personal = personalDay != null
         // Example: with no personal number, the universal day is used and the title becomes the
         // "Universal day" variant.
@@ -133,10 +202,14 @@
         val lead = if (done) pick(lang, "Bravo pour ton action d’aujourd’hui !", "Well done on today’s action!", "¡Felicidades por tu acción de hoy!")
         else pick(lang, "Prends un moment pour toi ce soir.", "Take a moment for yourself tonight.", "Regálate un momento esta noche.")
         // The action is quoted only when the live day is marked done and its text is not blank.
-        val action = day?.takeIf { it.done }?.action?.takeIf(String::isNotBlank)
-        // Takes the reading's first sentence and ends it with exactly one period. For example,
-        // "Trust yourself. Act now." becomes "Trust yourself." It is used only for personal days.
-        val tone = if (personal) (day?.reportReading ?: DailyKeyNotificationScheduler.themes(c, member, lang)[today])?.substringBefore(". ")?.trim()?.trimEnd('.')?.let { "$it." } else null
+        // It is put on one line and shortened if it is too long.
+        val action = oneLine(day?.takeIf { it.done }?.action)?.let { shorten(it) }
+        // Takes the first sentence of today's reading, or of the scheduler's theme when the
+        // reading has none. For example, "Trust yourself. Act now." becomes "Trust yourself." and
+        // "Ready? Act now." becomes "Ready?" It is used only for personal days.
+        val tone = if (personal) firstSentence(day?.reportReading)
+            ?: firstSentence(DailyKeyNotificationScheduler.themes(c, member, lang)[today])
+        else null
         val actionText = action?.let { pick(lang, "Ton geste : « $it »", "Your action: “$it”", "Tu acción: «$it»") }
         // The body is the lead, then the action text or else the tone, then the question; a
         // missing part is skipped, not left blank.
